Saving on the goods content screen hands the list back at once, even while picked images are still uploading or after an upload has failed. The calling screen then receives entries that have no uploaded address. Saving should only return once every image picked here has one. If uploads are still running, the user should see that the save is waiting and be able to call it off. If some failed, including a success reply that carries no address, the user should be told which pictures and be offered another try. Deleting a picture or leaving the screen should abandon its upload silently.

The save path today asks a single question: is there at least one real entry in front of the placeholder? If mData.size() - 1 is above zero, it drops the placeholder, puts the list under goods_content, sets RESULT_OK and finishes. Nothing there looks at whether the images have reached the server.

That matters because the upload runs on its own. onActivityResult creates a GroupContentBean with only a local path, inserts it before the placeholder and fires off an UploadImageTask without keeping any reference to it. The address arrives later, in onPostExecute, through setImg. Between those two moments the entry looks complete in the list but has no address, and the screen has no record of that.

A concrete case: the user has three pictures, so mData holds four elements, and the third picture is still uploading when save is tapped. Under the present lines 4 - 1 is 3, the check passes, and three entries go back, the third one without an address. If the bean is serialized for the result before the task finishes, the late setImg lands on an object that the caller never sees.

Failure has the same outcome and is permanent. When the response is empty or the code is not a success, onPostExecute shows a toast and that is all. The toast vanishes, nothing remembers which entry it belonged to, and a later save returns that entry as if it were fine. The only remedy for the user is to guess which picture it was, delete it and pick it again.

Both CreateDiscountActivity and CreateGroupBuyingActivity open this screen, and they probably send the returned addresses on to the server. Making each of them check for gaps would duplicate the work in places that cannot restart an upload anyway. The screen that starts the uploads is the right one to hold the result back, and the shape of the result, its key and its extras can stay as they are.

So the activity needs to know two things about its entries: which uploads are unfinished and which ended badly. I keep a map from entry to its task, mUploadTasks, and a set of failed entries, mFailedItems. I could ask the bean whether it has an address instead, but that would not tell a running upload from a failed one, and those need different answers. Both collections compare by identity, because the same picture can be picked twice and I do not want to depend on how the bean defines equality.

With that, saveContent has three outcomes once the count check passes. Unfinished uploads lead to a waiting dialog, failures lead to a retry prompt, and otherwise returnContent does exactly what the save did before. In the example above, mUploadTasks has one element, so the user sees 还有1张图片正在上传，完成后自动保存 and the screen stays open. When that upload succeeds, the map is empty, the dialog closes and all three entries go back with addresses.

Refusing the save with a toast would be a smaller change, but it makes the user tap again and again to find out when the uploads are done. Waiting and then finishing the save does what they asked for. The dialog ignores touches outside it but can be cancelled with the back key; cancelling sets mSavingDialog to null, which withdraws the save and leaves the uploads running. A non-null mSavingDialog is therefore the whole record of a pending save, and I need no separate flag that could drift from it.

The order of the checks is deliberate. If one picture has failed and another is still uploading, I wait first and prompt afterwards, so one prompt covers every failure. Suppose the third of three pictures fails while the save waits: onUploadFinished empties the map, closes the dialog and calls saveContent again, which now shows 第3张图片上传失败，是否重新上传？. Positions are counted from one in list order, which is how the user can find the picture. Accepting restarts each failed entry from the local path it holds and goes straight back to waiting; declining leaves the list open so the picture can be deleted.

Deciding what counts as success belongs in onPostExecute. I start with uploaded set to false and set it only after setImg has stored an address, so the empty response, the refused code and the malformed JSON branch all end as failures without extra bookkeeping. One more case joins them: a success code with empty data. Today that stores an empty string and looks like a success, which would defeat the guarantee, so it now takes the existing failure toast. The other toasts stay as they are.

Deletion has to clean up too, otherwise a save could wait for, or complain about, a picture that is no longer in the list. onImageDelete now takes the removed entry out of both collections and cancels its task. I use cancel(false), because interrupting a thread in the middle of a network call could surface as an error of its own. A task still queued never starts, while one already running may finish its work, but AsyncTask then skips onPostExecute, so no toast appears for a deleted picture.

Leaving the screen follows the same rule. onDestroy closes the waiting dialog, so its window does not leak, and cancels whatever is left, since nobody will read those results. On a successful save the map is already empty at that point, so this only affects backing out or the system destroying the screen.

Entries passed in through goods_content never enter either collection, so they are taken as already uploaded. That is right for content saved through the new path. A list saved earlier with a gap in it would still pass through, and I accept that: such an entry was not picked in this session, and its local file may well be gone. All of the bookkeeping happens on the main thread, in onPostExecute, click handlers and lifecycle callbacks, so it needs no locking.

Tests should pin down the save decision: with an upload pending no result is set and the activity is not finishing; after it succeeds, RESULT_OK carries the list without the placeholder. A failed upload must lead to the prompt with the right position, and a retry that succeeds must then complete the save. I would also cover cancelling the wait, after which a finishing upload must not close the screen, and deleting the only failed picture out of two, after which saving returns the remaining one directly.

@@ -4,13 +4,15 @@
  * placeholder GroupContentBean: passed-in content is inserted before it, new images go just before
  * it, and the image count is size minus one. Picking goes through ImageChoiceDialog to the camera
  * or folder screen, whose result returns under ADD_IMAGE_ACTION. Each new item starts an
- * UploadImageTask that fills in its size and uploaded URL. Saving strips the placeholder and
- * returns the list under goods_content, while backing out asks for confirmation and returns
+ * UploadImageTask that fills in its size and uploaded URL. Saving waits for running uploads and
+ * offers a retry for failed ones; once every picked image is uploaded it strips the placeholder
+ * and returns the list under goods_content. Backing out asks for confirmation and returns
  * nothing.
  */
 package com.solnonor.enterprise.stylist.ui.marketing.groupbuying.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +39,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -66,6 +72,20 @@
      * Only the value discount_activity has an effect, and only on the title.
      */
     private String mType;
+    /**
+     * Uploads still queued or running, keyed by the list entry they fill in. Entries are compared
+     * by identity, since the same picture may be picked twice.
+     */
+    private final Map<GroupContentBean, UploadImageTask> mUploadTasks = new IdentityHashMap<>();
+    /**
+     * Entries whose last upload ended without a URL, kept until they are retried or deleted.
+     */
+    private final Set<GroupContentBean> mFailedItems = Collections.newSetFromMap(
+            new IdentityHashMap<GroupContentBean, Boolean>());
+    /**
+     * Shown while a save waits for uploads; it is non-null only during that wait.
+     */
+    private ProgressDialog mSavingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,17 +166,98 @@
         // size - 1 is the real item count; a list holding only the placeholder gives 0 and is
         // rejected.
         if (mData.size() - 1 > 0) {
-            // Reuses the launching intent as the result, so its original extras go back together
-            // with goods_content.
-            Intent intent = getIntent();
-            Bundle bundle = new Bundle();
-            mData.remove(mData.size() - 1);
-            bundle.putSerializable("goods_content", mData);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
+            if (!mUploadTasks.isEmpty()) {
+                // Waits even if another image has failed already, so one retry prompt covers all
+                // failures.
+                showSavingDialog();
+            } else if (!mFailedItems.isEmpty()) {
+                showRetryDialog();
+            } else {
+                returnContent();
+            }
         } else {
             ToastUtils.showStringToast("最少选择一张照片！");
+        }
+    }
+
+    /**
+     * Strips the placeholder and hands the list back to the caller.
+     */
+    private void returnContent() {
+        // Reuses the launching intent as the result, so its original extras go back together
+        // with goods_content.
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        mData.remove(mData.size() - 1);
+        bundle.putSerializable("goods_content", mData);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows how many uploads the save is waiting for, or refreshes the number if already shown.
+     */
+    private void showSavingDialog() {
+        if (mSavingDialog == null) {
+            mSavingDialog = new ProgressDialog(this);
+            mSavingDialog.setCanceledOnTouchOutside(false);
+            mSavingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The back key withdraws the save; the uploads themselves go on.
+                    mSavingDialog = null;
+                }
+            });
+        }
+        mSavingDialog.setMessage("还有" + mUploadTasks.size() + "张图片正在上传，完成后自动保存");
+        mSavingDialog.show();
+    }
+
+    private void closeSavingDialog() {
+        if (mSavingDialog != null) {
+            mSavingDialog.dismiss();
+            mSavingDialog = null;
+        }
+    }
+
+    /**
+     * Names the failed images by their position in the list and offers to upload them again.
+     */
+    private void showRetryDialog() {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < mData.size() - 1; i++) {
+            if (mFailedItems.contains(mData.get(i))) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(i + 1);
+            }
+        }
+        int colorTheme = getResources().getColor(R.color.c47);
+        int cancelColor = getResources().getColor(R.color.c4);
+        new CommonDialog.Builder(this).setContentMessage("第" + positions + "张图片上传失败，是否重新上传？")
+                .setNegetiveTextAttr("取消", cancelColor)
+                .setPositiveTextAttr("确定", colorTheme)
+                .setPositiveButtonListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads();
+                        // Goes on with the save, which now waits for the restarted uploads.
+                        saveContent();
+                    }
+                }).setNegetiveButtonListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).create().show();
+    }
+
+    private void retryFailedUploads() {
+        for (GroupContentBean item : mData) {
+            if (mFailedItems.contains(item)) {
+                startUpload(item);
+            }
         }
     }
 
@@ -178,7 +279,7 @@
                     // the placeholder last.
                     mData.add(mData.size() - 1, groupContentBean);
                     // 上传图片到服务器
-                    new UploadImageTask(groupContentBean).execute(groupContentBean.getImagePath());
+                    startUpload(groupContentBean);
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
@@ -210,9 +311,14 @@
 
     @Override
     public void onImageDelete(int position) {
-        // Removes the entry at the position the adapter reports; an upload still running for it
-        // keeps writing to the removed bean.
-        mData.remove(position);
+        // Removes the entry at the position the adapter reports and forgets its upload, so a save
+        // neither waits for it nor reports it as failed.
+        GroupContentBean removed = mData.remove(position);
+        mFailedItems.remove(removed);
+        UploadImageTask task = mUploadTasks.remove(removed);
+        if (task != null) {
+            task.cancel(false);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -234,6 +340,44 @@
         startActivityForResult(intent, ADD_IMAGE_ACTION);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        closeSavingDialog();
+        // Nobody reads these results any more; a cancelled task never reaches onPostExecute.
+        for (UploadImageTask task : mUploadTasks.values()) {
+            task.cancel(false);
+        }
+        mUploadTasks.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the first or a repeated upload of the item and records it as running.
+     */
+    private void startUpload(GroupContentBean item) {
+        mFailedItems.remove(item);
+        UploadImageTask task = new UploadImageTask(item);
+        mUploadTasks.put(item, task);
+        task.execute(item.getImagePath());
+    }
+
+    /**
+     * Records the outcome of an upload and carries on with a save that waits for it.
+     */
+    private void onUploadFinished(GroupContentBean item, boolean uploaded) {
+        mUploadTasks.remove(item);
+        if (!uploaded) {
+            mFailedItems.add(item);
+        }
+        if (mSavingDialog != null) {
+            if (mUploadTasks.isEmpty()) {
+                closeSavingDialog();
+            }
+            // With uploads left this only refreshes the number in the dialog.
+            saveContent();
+        }
+    }
 
     // 异步上传图片
     class UploadImageTask extends AsyncTask<String, String, String> {
@@ -267,16 +411,20 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            // Stays false on every path that leaves the item without a URL.
+            boolean uploaded = false;
             try {
                 // An empty or null response, including the skipped-upload case, is shown as a
                 // network error.
                 if (!TextUtils.isEmpty(response)) {
                     JSONObject jsonObject = new JSONObject(response);
-                    // The response is parsed as JSON with code and data; only a success code
-                    // stores data as the item's uploaded image URL.
-                    if (AppConstant.BACK_CODE_SUCCESS.value.equals(jsonObject.optString("code"))) {
-                        String url = jsonObject.optString("data");
+                    // The response is parsed as JSON with code and data; only a success code with
+                    // non-empty data stores data as the item's uploaded image URL.
+                    String url = jsonObject.optString("data");
+                    if (AppConstant.BACK_CODE_SUCCESS.value.equals(jsonObject.optString("code"))
+                            && !TextUtils.isEmpty(url)) {
                         itemBean.setImg(url); // 保存网络图片路径
+                        uploaded = true;
                         if (mAdapter != null){
                             mAdapter.notifyDataSetChanged();
                         }
@@ -291,6 +439,7 @@
                 e.printStackTrace();
                 ToastUtils.showShortToast(R.string.beauty_show_detail_photo_send_fail_tip);
             }
+            onUploadFinished(itemBean, uploaded);
         }
     }
 
